Screens built on the portrait grid base are reported to analytics only as whole activities, through the onResume and onPause calls. There is no way for a screen to be reported under a readable page name. A screen that swaps between sections also cannot report each section separately. Subclasses should be able to supply a page name and get page-level reporting that is always balanced, with every start closed by an end for the same name. Screens that supply no name, including the existing label selection screen, must behave exactly as they do now.

Today the base class reports each screen to MobclickAgent in exactly two places. onResume calls MobclickAgent.onResume(this) between two calls to dimBackground. onPause calls MobclickAgent.onPause(this) after adjustFooter and before shiftGrid. Both calls take the activity itself. The data can therefore only tell activities apart by class. It cannot tell one logical page from another inside the same activity. A screen like LabelSelectActivity implements the base class's abstract getLayoutId and initContent, and the base class offers no other hook, so it has no way to say anything more about itself.

The analytics library already used here also has page-level calls, onPageStart and onPageEnd, which take a name string. The catch is that they must be balanced. Every onPageStart needs a later onPageEnd with the same name, and the start should come before the activity-level onResume while the end comes before onPause. If a subclass called these calls itself from its own lifecycle overrides, every screen would have to get the ordering and pairing right on its own. That belongs in the base class, which already owns the lifecycle reporting.

I want the hook to be a protected, overridable method that returns the page name, with a default of null. Null means no page reporting at all. A non-abstract default is the point: making it abstract would force every existing subclass, LabelSelectActivity included, to change. With a null default those subclasses compile unchanged and make exactly the calls they make today. I also treat an empty string like null, because an empty page name is almost certainly a mistake and not a page anyone wants in the reports.

The main difficulty is pairing. If onPause simply asked getAnalyticsPageName again, a subclass whose name depends on state could return a different name at pause than at resume. The library would then see a start for one page and an end for another that was never opened. So I record the name actually passed to onPageStart in a field, openPageName. Ending a page always uses that stored value and then clears it. This way the end matches the start whatever the override returns in between, and calling the end path twice does nothing the second time.

The second need is sections that change while the screen stays in front. For that I add a protected method a subclass calls after it switches sections. It ends whatever page is open and, if the screen is resumed, starts the page for the name the override now returns. To know whether the screen is resumed I keep a boolean, pageResumed. It is set true in onResume just before the page starts and false in onPause just before the page ends. If the refresh is called while paused, it only closes an open page, and the next onResume opens the current one. I considered having the refresh start a page unconditionally. That would open a page while the activity is not reported as resumed, and nothing would close it until some later pause.

In onResume the page start goes between the first dimBackground and MobclickAgent.onResume(this), which gives the library's recommended order of page start before activity resume. In onPause the page end goes right after adjustFooter and before MobclickAgent.onPause(this), again page before activity. The existing comment about keeping MobclickAgent.onPause and onResume paired and always called with this activity stays true: those two calls are neither moved nor changed.

Take a screen that does not override the new method, which is what LabelSelectActivity is today. On resume it runs dimBackground, then pageResumed becomes true, the start helper gets null and does nothing, then MobclickAgent.onResume(this) and dimBackground run. On pause it runs adjustFooter, pageResumed becomes false, the end helper finds openPageName null and does nothing, then MobclickAgent.onPause(this) and shiftGrid run. The library sees exactly the same calls in the same order as now, and the visible effects of adjustFooter, dimBackground and shiftGrid are untouched.

Now take a screen whose override returns "tags". Today it would get only onResume(this) and onPause(this). With the new lines, resuming calls onPageStart("tags") and stores "tags" before onResume(this). Pausing calls onPageEnd("tags") before onPause(this) and clears the stored name. Suppose the screen switches its state so the override returns "filters" and calls the refresh while resumed. The library then sees onPageEnd("tags") followed by onPageStart("filters"), and the next pause ends "filters". If the screen changes its state without calling the refresh, the next pause still ends "tags", because the stored name is used. The following resume then starts whatever the override returns at that time.

Edge cases: the override is called in onResume, after onCreate and initContent have run. A subclass can therefore build the name from fields it set in initContent. The refresh can be called from initContent, before the first onResume. pageResumed is still false then and openPageName is null, so it does nothing. A screen that returns null after previously returning a name simply stops opening pages, and the stored name still closes the last one correctly. Field defaults of null and false need no initialisation in onCreate. onCreate itself needs no change, since the lookup order and the initContent call there stay as they are.

I am not touching registerReceiver, the view lookups by name, or the guard-based helpers. None of them has anything to do with analytics, and changing them would alter behaviour callers rely on. The class comment needs one more sentence so that it describes page reporting alongside the existing remark about MobclickAgent in onResume and onPause. Everything new stays protected or private, so no public surface changes.

A test should pin down several things. A subclass with no override must produce only the activity-level calls in today's order. A subclass returning a fixed name must get onPageStart before onResume(this) and onPageEnd with the same name before onPause(this). An empty name must produce no page calls. A name that changes between resume and pause without a refresh must still be ended under the name it was started with. A refresh while resumed must end the old page and start the new one, and a refresh while paused must only end and never start. Calling the refresh twice in a row while paused must produce at most one onPageEnd.

Since the library calls are static, such a test probably needs the analytics calls observed through a shadow or a spy in a Robolectric-style setup. I would check whether the project already has one before writing the test, rather than add new test infrastructure for this alone.

@@ -3,7 +3,9 @@
  * orientation, inflates getLayoutId(), looks up a set of views by resource name and then calls
  * initContent. onResume and onPause report to MobclickAgent analytics. registerReceiver picks the
  * exported-flag overload by API level. The helper methods act only when their guard field was
- * found.
+ * found. Screens that return a page name from getAnalyticsPageName are also reported as analytics
+ * pages; every page start is matched by an end with the same name, made before the activity-level
+ * report.
  */
 package apk.asian1nightdating.cecommon.ui.base;
 
@@ -36,6 +38,12 @@
 
     private Button actionButton;
 
+    /** Page name passed to the last MobclickAgent.onPageStart, or null when no page is open. */
+    private String openPageName;
+
+    /** True between onResume and onPause, so a page refresh knows whether to start a page. */
+    private boolean pageResumed;
+
 
     /**
      * Guarded by backButton, but it also touches actionButton, titleText and footerGrid. The 44 is
@@ -60,6 +68,35 @@
     }
 
     /**
+     * Ends the page that is open and, while the screen is resumed, starts the page for the name
+     * getAnalyticsPageName returns now. Screens that switch between sections call it after the
+     * switch; while paused it only ends the open page and the next onResume starts the new one.
+     */
+    protected void refreshAnalyticsPage() {
+        endAnalyticsPage();
+        if (pageResumed) {
+            startAnalyticsPage();
+        }
+    }
+
+    /** Starts a page only for a non-empty name and remembers that name for the matching end. */
+    private void startAnalyticsPage() {
+        String pageName = getAnalyticsPageName();
+        if (pageName != null && pageName.length() > 0) {
+            MobclickAgent.onPageStart(pageName);
+            openPageName = pageName;
+        }
+    }
+
+    /** Ends the open page with the name it was started with, whatever the override returns now. */
+    private void endAnalyticsPage() {
+        if (openPageName != null) {
+            MobclickAgent.onPageEnd(openPageName);
+            openPageName = null;
+        }
+    }
+
+    /**
      * Called inside onCreate before any view lookup, so it must return a layout that can be
      * inflated.
      */
@@ -80,6 +117,9 @@
     protected void onPause() {
         super.onPause();
         adjustFooter();
+        // The page, if any, is ended before the activity report, under the name it was started with.
+        pageResumed = false;
+        endAnalyticsPage();
         // MobclickAgent.onPause is called here and onResume on resume, always with this activity,
         // so keep the two calls paired.
         MobclickAgent.onPause(this);
@@ -90,6 +130,9 @@
     protected void onResume() {
         super.onResume();
         dimBackground();
+        // The page, if any, is started before the activity report.
+        pageResumed = true;
+        startAnalyticsPage();
         MobclickAgent.onResume(this);
         dimBackground();
     }
@@ -127,4 +170,13 @@
     }
 
     protected abstract void initContent();
+
+    /**
+     * Name under which this screen is reported as an analytics page. The default null, like an
+     * empty name, reports the screen only through the activity calls in onResume and onPause. It is
+     * read on every resume and on refreshAnalyticsPage, after initContent has run.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
+    }
 }
